Calling open() on a serial port that is already open acquires a second descriptor and loses the first, which then stays open for the life of the process. close() also leaves the object looking open, so a second close() goes to native code again and later reads and writes go to a dead descriptor. A port should hold at most one descriptor. Reopening should release the old one first, repeated closes should be harmless, and concurrent open and close calls must not mix. After close, read and write should throw IOException and both stream getters should return null.

The fault is in how open() and close() treat the state they share. open() assigns the result of openJni() straight to mFileDescriptor, without asking whether that field already holds a live descriptor. close() does nothing but call closeJni(), and leaves the descriptor and both streams in place. Neither method knows whether the port is open at that moment.

This is more than a theoretical case. One caller constructs a port and takes its streams without calling open() in between, so construction evidently leaves the port open. Another caller constructs a port and also calls open() on it. If those two calls follow each other, which is probable, every such session opens the device twice and keeps only the later descriptor.

Take concrete numbers. The first open yields descriptor 41, and a further open() yields 42. Under the present lines mFileDescriptor now refers to 42 and nothing in the object refers to 41. closeJni() takes no argument, so it can release only the descriptor it finds for itself, probably by looking up mFileDescriptor. After close(), 42 is gone and 41 is still open. With the new lines, 41 is released before openJni() runs, the new descriptor may well be 41 again, and close() leaves nothing behind.

The second example is close() called twice. Today both calls reach closeJni(), and the second one probably passes the same number to the system again. If that number has been handed out to another file or socket in the meantime, the wrong thing gets closed. With the new lines the first call clears mFileDescriptor after the native close, so the second finds null and returns without touching native code.

For an open() on an open port I consider simply returning. That is shorter, but it changes what the method means: today a successful open() always gives a freshly configured descriptor. A caller that retries open() after the device has gone bad would be told that all is well while still holding the dead descriptor. Releasing and then opening keeps the fresh descriptor and cures the leak.

The order also matters. Opening the new descriptor first and closing the old one afterwards would keep the old port alive if the open fails, but it relies on closeJni() picking the old descriptor while two exist. Releasing first is right whether the native side reads the field or remembers the descriptor itself. The price is that a failed reopen leaves the port closed. That is at least a clear state: at present a null from openJni() clears the descriptor while the old streams stay in their fields, so read() and write() carry on with a connection whose reopening has just failed. I place the release directly before openJni(), after the access check, so a refusal there still leaves an open port as it was.

The release steps are the same for both methods, so they belong in one private helper, releasePort(). It clears the streams first, so that new calls to read() and write() stop reaching the descriptor, then calls closeJni(), and only then clears mFileDescriptor. If the field were cleared before the native call, native code that looks it up would find null and the descriptor would leak after all. The field names stay as they are for the same reason.

Checking and then closing is only safe if two threads cannot do it together. Two simultaneous close() calls could both see a descriptor and both call closeJni(). A private lock around the release and the assignment prevents that. I keep the access check outside the lock, because it can wait on another process and close() should not have to wait for it. Openings that overlap are then serialised: the later one releases what the earlier one obtained.

read() and write() must not take this lock. A read on a serial line can block until data arrives, and close() would then wait for the very read it is meant to end. Since the stream fields can now turn null at any moment, checking the field and then using it again could fail with a NullPointerException. Each method therefore copies the field into a local variable, checks the copy and uses the copy. The two stream fields become volatile so that other threads see the change. The existing IOException for a missing stream then covers a closed port as well.

Some effects are noticeable to callers. After close(), getInputStream() and getOutputStream() give null instead of a stream on a dead descriptor. One caller already hands out null streams when it has no port, so its users probably cope with that, but it deserves a check. Bytes still sitting in the input buffer can no longer be read after close(). A stream fetched before a reopen belongs to the released descriptor, so it has to be fetched again, and the comments on open() and the getters need to say so.

Two limits remain. A read already under way when close() runs still holds its old stream, and how it ends depends on the driver, just as today. closeJni() is also public, and a direct call would close the descriptor without clearing the field, so the next open() or close() would release it again. I leave it public because narrowing it could break code elsewhere, but its comment should point to close(). Whether anything calls it directly still has to be checked.

Tests should pin down the number of descriptors the process holds: unchanged after construct, open() and close(), and unchanged again after a second close(). Further cases are a close() followed by open() that gives working streams, read() and write() throwing IOException on a closed port, and null from both getters. A test with two threads closing the same port should see exactly one native close. A pseudo-terminal can stand in for real hardware in most of these.

@@ -31,9 +31,16 @@
     private int mFlowControl;
     private int mFlags;
 
+    /*
+     * Guards the replacement of descriptor and streams in open() and close().
+     * Not taken by read() and write(), since a blocked read must not hold up close().
+     */
+    private final Object mPortLock = new Object();
+
+    // All null while the port is closed
     private FileDescriptor mFileDescriptor;
-    private BufferedInputStream mFileInputStream;
-    private FileOutputStream mFileOutputStream;
+    private volatile BufferedInputStream mFileInputStream;
+    private volatile FileOutputStream mFileOutputStream;
 
     /**
      * Constructor to open serial port with given parameters.
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Open serial port
+     * Open serial port. A port that is already open is released first, so that only one
+     * descriptor is held at a time. Streams obtained before must be fetched again.
      *
      * @throws IOException Throws if other errors occurred
      */
@@ -94,47 +102,81 @@
             }
         }
 
-        mFileDescriptor = openJni(mDevice.getAbsolutePath(), mBaudRate, mDataBits, mParity, mStopBits, mFlowControl, mFlags);
-
+        synchronized (mPortLock) {
+            // A descriptor that gets overwritten here could never be closed again
+            releasePort();
+
+            mFileDescriptor = openJni(mDevice.getAbsolutePath(), mBaudRate, mDataBits, mParity, mStopBits, mFlowControl, mFlags);
+
+            if (mFileDescriptor == null) {
+                Log.e(TAG, "native open returns null");
+                throw new IOException();
+            }
+            mFileInputStream = new BufferedInputStream(new FileInputStream(mFileDescriptor));
+            mFileOutputStream = new FileOutputStream(mFileDescriptor);
+        }
+    }
+
+    /**
+     * Close serial port. Does nothing if the port is already closed.
+     */
+    @Override
+    public void close() {
+        synchronized (mPortLock) {
+            releasePort();
+        }
+    }
+
+    /**
+     * Release descriptor and streams of the port, if it is open.
+     * Must be called with mPortLock held.
+     */
+    private void releasePort() {
         if (mFileDescriptor == null) {
-            Log.e(TAG, "native open returns null");
+            return;
+        }
+
+        mFileInputStream = null;
+        mFileOutputStream = null;
+
+        // The native side may look up mFileDescriptor, so clear it only afterwards
+        closeJni();
+        mFileDescriptor = null;
+    }
+
+    @Override
+    public void write(byte[] data) throws IOException {
+        // Local copy, close() may clear the field at any time
+        final FileOutputStream outputStream = mFileOutputStream;
+        if (outputStream == null) {
             throw new IOException();
         }
-        mFileInputStream = new BufferedInputStream(new FileInputStream(mFileDescriptor));
-        mFileOutputStream = new FileOutputStream(mFileDescriptor);
-    }
-
-    /**
-     * Close serial port
-     */
-    @Override
-    public void close() {
-        closeJni();
-    }
-
-    @Override
-    public void write(byte[] data) throws IOException {
-        if (mFileOutputStream == null) {
+
+        outputStream.write(data);
+    }
+
+
+    @Override
+    public int read(byte[] buffer) throws IOException {
+        // Local copy, close() may clear the field at any time
+        final BufferedInputStream inputStream = mFileInputStream;
+        if (inputStream == null) {
             throw new IOException();
         }
 
-        mFileOutputStream.write(data);
-    }
-
-
-    @Override
-    public int read(byte[] buffer) throws IOException {
-        if (mFileInputStream == null) {
-            throw new IOException();
-        }
-
-        return mFileInputStream.read(buffer);
-    }
-
+        return inputStream.read(buffer);
+    }
+
+    /**
+     * @return Input stream of the open port, null if the port is closed
+     */
     public BufferedInputStream getInputStream() {
         return mFileInputStream;
     }
 
+    /**
+     * @return Output stream of the open port, null if the port is closed
+     */
     public FileOutputStream getOutputStream() {
         return mFileOutputStream;
     }
@@ -161,7 +203,8 @@
             final int flags);
 
     /**
-     * Close native serial port
+     * Close native serial port. Leaves the state of this object untouched,
+     * use {@link #close()} to close the port.
      */
     public native void closeJni();
 }
